Narrowing a mixed collection of definition versions to container type versions leaves a null entry for every version of another kind, and each caller has to strip those out by hand. Callers need a ready-made way to keep only container type versions before casting them.

CAST_FUNCTION is a Guava Function that returns the argument cast to ContainerTypeDefinitionVersion when the instanceof test passes, and null otherwise. Its own comment admits the cost. In a transformed list every version of another kind becomes a null entry that callers must skip. The class offers nothing to do that skipping, so each caller probably writes its own instanceof check or null filter. Those checks can drift apart, and a forgotten one lets a null reach code that then calls isWorkflowEnabled or another accessor on it.

The natural companion to a Guava Function in this code is a Guava Predicate. Callers can pass it to the Iterables or Collections2 filter methods first and apply CAST_FUNCTION afterwards, which leaves no nulls. I could change CAST_FUNCTION itself to throw for other kinds, but existing callers rely on it returning null for them, so that contract stays. A filter-and-cast helper method is another option, but it would have to pick a collection type (Iterable, Collection or List) for every caller. A static Predicate constant matches the existing CAST_FUNCTION style and composes with whatever Guava call the caller already uses. The import of com.google.common.base.Predicate comes from the same library as Function, so no new dependency appears. I also extend the comment inside CAST_FUNCTION to point at the predicate, since that comment is where a reader learns about the null entries.

Edge cases: a null input fails instanceof, so the predicate returns false and drops it. CAST_FUNCTION returns null for the same input, so the two agree on what counts as a container type version. Subclasses of ContainerTypeDefinitionVersion pass both tests. Nothing else in the class changes, and the settings keys and accessors are untouched.

For a list holding a container type version, a version of another kind and a null, transforming with CAST_FUNCTION today yields the container version followed by two nulls. Filtering with the new predicate first yields a list of only the container version, and the transform then gives that one element. A test should pin down exactly this: true for a ContainerTypeDefinitionVersion, false for another DefinitionVersion subtype and for null, and no null in the filtered-then-transformed result.

@@ -9,6 +9,7 @@
 package com.lorlarix.footprints.core.domain.business;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.lorlarix.footprints.core.domain.business.settings.ContainerTypeConfigurationSettings;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,7 @@
 		{
 			// A null argument also fails the instanceof test, so apply(null) returns null instead
 			// of throwing. In a transformed list, every version of another kind becomes a null
-			// entry that callers must skip.
+			// entry that callers must skip, for example by filtering with IS_CONTAINER_TYPE first.
 			if (from instanceof ContainerTypeDefinitionVersion)
 
 				return (ContainerTypeDefinitionVersion) from;
@@ -41,6 +42,17 @@
 		}
 	};
 
+	// Matches only container type versions (never null), so a collection can be filtered before
+	// CAST_FUNCTION is applied and no null entries appear in the result
+	public static final Predicate<DefinitionVersion> IS_CONTAINER_TYPE = new Predicate<DefinitionVersion>()
+	{
+		@Override
+		public boolean apply(DefinitionVersion input)
+		{
+			return input instanceof ContainerTypeDefinitionVersion;
+		}
+	};
+
 	/**
 	 * Overrides the settings key class, so the settings of this version are keyed by
 	 * ContainerTypeConfigurationSettings.
